The worker treats pending DNS bypass changes as delivered before the client has really been told about them. The dirty flags are reset before anything is written, so a client that disconnects takes a pending clear with it. Entries are also marked when protect fails, although the failure status says nothing about them. One unusable address cuts a reply short after its status has already promised more. Changes should stay pending until a successful reply has carried them, and the announced count must always match the addresses that follow, with unusable entries passed over. The reply format must not change.

The reply step does two jobs at once. It tells a client what to do with its access list, and it records in DnsStore that the change has been reported. The recording is interleaved with the writing and in some places runs ahead of it, so whatever goes wrong midway leaves the store believing something the client never learned. The catch around this step is empty, so nothing puts the store right afterwards.

The dirty flags are the clearest case. bypassHostsDirty and bypassIpsDirty are read and switched from true to false before the code has even chosen which reply to send. Suppose the host flag is set, clearMode is not 0, and the client has already gone. The flag becomes false, the write of the value 3 throws, the exception is swallowed, and the flag stays false. No later client hears about that clear unless something else raises the flag again.

Failed protects lose changes in a different way. With two host entries, usePassHost on and useBypassHost off, a successful reply starts with 24 and is followed by two addresses. When protect fails, the status is replaced by -1, which leaves as 255. The two addresses still follow and both entries are marked with 2. But 255 carries neither the count nor the mode, so a client probably cannot make use of those bytes. The entries are finished in the store without having been reported in any meaningful sense.

The third problem is a status that promises too much. The byte is computed from the number of entries taken and written first; only afterwards does InetAddress.getByName run for each entry. Take twelve pending IPs with useBypassHost on, the fourth having an address that cannot be resolved. The status is 102, three addresses go out, and the fourth lookup throws. The client has been promised ten and gets three before the socket closes. The fourth entry is never marked, so it probably comes back at the front of the next reply and blocks everything behind it.

All three share one cause: there is no moment at which the reply is complete and known to be written. I therefore want to build the reply in memory first, with the store updates queued beside the bytes, and write it in one place after the branches. The branches then only decide what the reply says. Updates for reported entries run after the write returns, and the steps that raise the flags again run when the reply fails to go out or does not report anything.

Moving the flag reset to after the write looks simpler, but it opens a gap. If another thread raises a flag between my read and a late reset, that reset wipes out a change this reply knows nothing about. The existing order avoids that, and the comment there says as much. So I keep the early reset and raise the flag again on failure, using compareAndSet from false to true. If someone else has raised it in the meantime, that call does nothing and the flag is still set, which is the right result.

Once the write has returned, the order of the bookkeeping matters. The steps that restore the flags have to be discarded before the entries are marked. Otherwise an exception from updateEntry would land in the catch and raise flags for a reply the client already has. If marking does throw partway, the remaining entries stay unmarked and may be sent a second time, which is the safer direction to fail in.

For a failed protect I leave the bytes exactly as they are: 255, followed by whatever addresses the branch chose. Dropping the addresses would be tidier, but it alters what goes over the socket and the client side would have to be checked first. What changes is the bookkeeping. In the two-host example both entries now stay pending and any flag that was reset is raised again, so the next successful reply can start with 24 and really report them.

For unusable addresses, the lookup has to happen before the status is computed. I resolve entries lazily, skip those that raise UnknownHostException, and stop once ten have succeeded. In the twelve-entry example the first three and the fifth to eleventh are sent. The status is still 102, and now ten addresses really follow it. With IPv4 that makes a reply of 41 bytes. The fourth and the twelfth entry remain pending.

Resolving lazily matters because getByName may do a real lookup when the text is not a literal address, and I do not want to run it over a long list when only ten results are needed. Filtering the complete lists at the start would do exactly that for every client. A bad entry that comes before the tenth good one is still tried again on each reply. I accept that, because marking it would claim that it had been delivered.

If none of the entries can be used, the status is the mode value with a count of zero, for instance 2 in the IP branch with useBypassHost on. That is not a new kind of reply: with clearMode 0, the same branch already sends it when the IP list is empty and only the host flag is dirty. One limit remains. An unusable host entry still keeps the host branch selected ahead of the IP list, as it does today, and changing that priority is a separate decision.

The reply for other clear modes follows the same rule. Today it writes 3 or -1 and then marks every pending IP entry either way. Afterwards those entries are marked only when the 3 has been written, because after a -1 the client has no reason to clear anything. The plain reply with nothing to report keeps its values, 0 or -1, and goes through the same buffer. ByteArrayOutputStream keeps the low eight bits of an int just as the socket stream does, so -1 still becomes 255.

A completed write shows only that the socket accepted the bytes, not that the client read them. A client that vanishes right after that still loses its reply, and closing that gap would need an acknowledgement, which the protocol does not have. What the worker gains is that every failure it can observe now leaves the change pending. Sending the status and the addresses in one write also cannot confuse a client that reads a stream, since the byte sequence is the same.

Tests should pin down the store as well as the bytes. A write that throws must leave every entry unmarked and both flags as they were before the client connected. A failed protect must send 255 and mark nothing. A list with an unresolvable entry among good ones must give a status whose count equals the addresses behind it, with only those entries marked. An ordinary success with twelve IPs should still give 102, mark ten entries with 0 and leave two. I would also raise a flag during a failing write and check that it is still set afterwards. The ProtectWorker constructor stays as it is, so BaseVpnService, which passes itself for both arguments, has nothing to adapt.

@@ -2,7 +2,8 @@
  * Runs a filesystem local socket server on the IO dispatcher. For each client it reads one byte,
  * takes the first file descriptor sent as ancillary data, asks the VpnService to protect it, and
  * closes the worker's copy. The reply is one status byte, sometimes followed by up to ten raw
- * addresses from DnsStore, whose entries are then marked with updateEntry. The accept loop
+ * addresses from DnsStore. It is put together before any of it is written, and the entries are
+ * marked with updateEntry only once a reply that reports them has been written. The accept loop
  * continues while both the running flag and this scope's job are active. When it ends, the server,
  * the last client and the bound socket are closed.
  */
@@ -27,9 +28,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.io.ByteArrayOutputStream
 import java.io.FileDescriptor
+import java.io.OutputStream
 import java.lang.reflect.Method
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
@@ -55,6 +59,52 @@
     private fun log(message: () -> String) {
     }
 
+    /**
+     * One answer to one client, built in memory first. Store changes are queued next to the bytes
+     * that report them: onReported runs after a reply that reports them has been written, onLost
+     * when that did not happen.
+     */
+    private class Reply {
+        val onReported = mutableListOf<() -> Unit>()
+        val onLost = mutableListOf<() -> Unit>()
+        private val bytes = ByteArrayOutputStream()
+
+        fun status(value: Int) {
+            bytes.write(value)
+        }
+
+        fun address(raw: ByteArray) {
+            bytes.write(raw, 0, raw.size)
+        }
+
+        /**
+         * Writes everything in one call. A reply with the failure status does not report its
+         * changes, so they are left pending just as after a failed write.
+         */
+        fun send(output: OutputStream, reportsChanges: Boolean) {
+            bytes.writeTo(output)
+            if (reportsChanges) {
+                // The reply is out, so nothing may be put back from here on.
+                onLost.clear()
+                onReported.forEach { it() }
+            } else {
+                lost()
+            }
+        }
+
+        fun lost() {
+            onLost.forEach { it() }
+            onLost.clear()
+        }
+    }
+
+    // Gives the raw bytes of an entry's address, or null when it cannot be resolved.
+    private fun rawAddress(ip: String?): ByteArray? = try {
+        InetAddress.getByName(ip).address
+    } catch (ignored: UnknownHostException) {
+        null
+    }
+
     suspend fun serve() {
         val address = SocketFiles.socketFile(context)
         // Removing a stale socket file left at this path lets bind succeed.
@@ -115,16 +165,25 @@
                     } catch (ignored: ErrnoException) {
                     }
                 }
-                // Reply with a status byte, followed by the raw addresses sent to the ACL
+                // Reply with a status byte, followed by the raw addresses sent to the ACL. The
+                // branches below only fill the reply in; it is written once, after them.
+                val reply = Reply()
                 try {
                     val hostListToBypass = DnsStore.hostEntries()
                     val ipListToBypass = DnsStore.ipEntries()
                     val shouldClearBypassHosts = DnsStore.bypassHostsDirty.get()
                     // Reading a dirty flag and resetting it means only this reply reports that
                     // change. A flag read as clean is left alone, so a change made meanwhile stays.
-                    if (shouldClearBypassHosts) DnsStore.bypassHostsDirty.compareAndSet(true, false)
+                    // A flag reset here is raised again if the reply is lost.
+                    if (shouldClearBypassHosts) {
+                        DnsStore.bypassHostsDirty.compareAndSet(true, false)
+                        reply.onLost.add { DnsStore.bypassHostsDirty.compareAndSet(false, true) }
+                    }
                     val shouldClearBypassIps = DnsStore.bypassIpsDirty.get()
-                    if (shouldClearBypassIps) DnsStore.bypassIpsDirty.compareAndSet(true, false)
+                    if (shouldClearBypassIps) {
+                        DnsStore.bypassIpsDirty.compareAndSet(true, false)
+                        reply.onLost.add { DnsStore.bypassIpsDirty.compareAndSet(false, true) }
+                    }
                     // useHostList only decides what counts as pending; the branches below test the
                     // host and IP lists separately.
                     val pending = if (DnsStore.useHostList()) hostListToBypass else ipListToBypass
@@ -132,33 +191,39 @@
                     // With nothing to report, the reply is 0 on success or -1. OutputStream.write
                     // keeps only the low eight bits, so -1 goes out as 255.
                     if (pending.isEmpty() && !shouldClearBypassHosts && !shouldClearBypassIps) {
-                        socket?.outputStream?.write(if (success) 0 else -1)
+                        reply.status(if (success) 0 else -1)
                     } else if (hostListToBypass.isEmpty() && !shouldClearBypassIps) {
                         if (ipListToBypass.isNotEmpty() || shouldClearBypassHosts) {
                             if (DnsStore.clearMode == 0) {
-                                val sent = ipListToBypass.take(10)
-                                // Worked example: 12 pending IPs with useBypassHost give take(10),
+                                // Entries without a usable address are passed over, so the count
+                                // in the status always matches the addresses behind it.
+                                val sent = ipListToBypass.asSequence()
+                                    .mapNotNull { entry -> rawAddress(entry.ip)?.let { entry to it } }
+                                    .take(10)
+                                    .toList()
+                                // Worked example: 12 pending IPs with useBypassHost give ten sent,
                                 // so status = 10*10+2 = 102, and the remaining two wait for later
-                                // clients. On a failed protect the status becomes -1, but the
-                                // addresses are still written and marked.
+                                // clients. On a failed protect the status becomes -1, the
+                                // addresses are still written, and all 12 stay pending.
                                 var status = sent.size * 10 + (if (BaseVpnService.useBypassHost) 2 else if (BaseVpnService.usePassHost) 5 else 0)
                                 if (!success) status = -1
-                                socket?.outputStream?.write(status)
-                                sent.forEach { entry ->
-                                    val bytes = InetAddress.getByName(entry.ip).address
-                                    socket?.outputStream?.write(bytes, 0, bytes.size)
-                                    DnsStore.updateEntry(entry, 0)
+                                reply.status(status)
+                                sent.forEach { (entry, bytes) ->
+                                    reply.address(bytes)
+                                    reply.onReported.add { DnsStore.updateEntry(entry, 0) }
                                 }
-                                log { "remove bypass sent ${sent.joinToString(" ") { "${it.host}_${it.ip}" }}  to acl" }
+                                log { "remove bypass sent ${sent.joinToString(" ") { (entry, _) -> "${entry.host}_${entry.ip}" }}  to acl" }
                                 if (ipListToBypass.size - sent.size <= 0) {
                                     log { "remove all bypassed ips" }
                                 }
                             } else {
                                 // In any other clear mode no addresses follow the status byte, and
-                                // every pending IP entry is marked with 0 at once.
-                                socket?.outputStream?.write(if (success) 3 else -1)
-                                for (entry in ipListToBypass) {
-                                    DnsStore.updateEntry(entry, 0)
+                                // every pending IP entry is marked with 0 once the 3 is written.
+                                reply.status(if (success) 3 else -1)
+                                reply.onReported.add {
+                                    for (entry in ipListToBypass) {
+                                        DnsStore.updateEntry(entry, 0)
+                                    }
                                 }
                                 log { "remove all bypassed host" }
                             }
@@ -168,18 +233,24 @@
                         // only the flag is set, the list can be empty and the status is just the
                         // mode value. Example: two hosts with usePassHost and not useBypassHost
                         // give 2*10+4 = 24.
-                        val sent = hostListToBypass.take(10)
+                        val sent = hostListToBypass.asSequence()
+                            .mapNotNull { entry -> rawAddress(entry.ip)?.let { entry to it } }
+                            .take(10)
+                            .toList()
                         var status = sent.size * 10 + (if (BaseVpnService.useBypassHost) 1 else if (BaseVpnService.usePassHost) 4 else 0)
                         if (!success) status = -1
-                        socket?.outputStream?.write(status)
-                        sent.forEach { entry ->
-                            val bytes = InetAddress.getByName(entry.ip).address
-                            socket?.outputStream?.write(bytes, 0, bytes.size)
-                            DnsStore.updateEntry(entry, 2)
+                        reply.status(status)
+                        sent.forEach { (entry, bytes) ->
+                            reply.address(bytes)
+                            reply.onReported.add { DnsStore.updateEntry(entry, 2) }
                         }
-                        log { "add ${(if (BaseVpnService.useBypassHost) "bypass" else "pass")} ip ${sent.joinToString(" ") { "${it.host}_${it.ip}" }}  to acl" }
-                    }
+                        log { "add ${(if (BaseVpnService.useBypassHost) "bypass" else "pass")} ip ${sent.joinToString(" ") { (entry, _) -> "${entry.host}_${entry.ip}" }}  to acl" }
+                    }
+                    // A failed protect sends -1, which tells the client neither count nor mode.
+                    socket?.outputStream?.let { reply.send(it, success) }
                 } catch (ignored: Exception) {
+                    // The client did not get the reply, so its changes wait for the next one.
+                    reply.lost()
                 } finally {
                     socket?.debug("protect worker end!")
                     // This client is answered; its socket is closed before the next accept.
